A field toggle handler tells its receiver when a toggle is switched on, but says nothing when the same toggle is switched off. A screen that keeps track of which document fields are selected therefore cannot learn from the handler that a field was deselected. Callers should be able to ask, optionally, to be told about the switched-off direction too. They should get the same field key as for switching on, followed by the usual completion callback. Handlers built the way they are today must behave exactly as before, including staying silent when switched off.

The handler unboxes its argument into a single flag, and each case of the switch tests that flag for itself. A true value sends the case's key to onFieldChanged and then runs onComplete, while a false value falls through to the return of Unit.INSTANCE. The comments say so outright: a false toggle is a silent no-op for every index, and the receiver gets no signal at all. For something that stands in as a toggle callback, that is half of the information it is given.

The cause is that the constructor has no way to express interest in the off direction. It takes an index, a completion callback and one receiver for the key. That receiver gets only a string, so sending it the key on switch-off as well would be wrong: it could not tell selecting from deselecting, and receivers written for today's behaviour would probably treat a deselection as another selection. The off direction needs a receiver of its own.

So I add an optional onFieldCleared, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. The insurance, service and document field screens all build handlers with three arguments, and those calls must go on compiling and stay silent on false. Null as "not interested" fits well here, since the shorter constructor is the normal way to leave it out.

Inside invoke I want to avoid giving every case a second branch, because each key would then be written twice and the two directions could drift apart. An alternative is to pull the keys out into a lookup method, but that means moving every key string for a feature that does not need it. Since each case already works from local variables, it is enough to settle those before the switch: pick the receiver by direction, then decide whether there is anything to report. The price is that the local onFieldChanged may now hold the cleared receiver, so a comment there has to say so.

The flag the cases test changes meaning slightly, from "the toggle is on" to "this direction has a receiver". I compute it as switchedOn || onFieldChanged != null rather than as the null check alone. For a true toggle it is always true, so a handler wrongly built with a null onFieldChanged still fails at the call as it does now, instead of quietly swallowing the event. Only the off direction is allowed to lack a receiver.

Take index 0 with the argument false. Under the present lines nothing is called and Unit.INSTANCE comes back. Under the new lines a three-argument handler gets a null receiver and a false flag, so the result is the same. A four-argument handler sends "dateOfBirth" to onFieldCleared, then runs onComplete. With true, both kinds send "dateOfBirth" to onFieldChanged and then run onComplete, and onFieldCleared is left alone.

Running onComplete after a cleared report is a deliberate choice. It is the step that follows a report, and a caller who opts in most likely wants the same follow-up in both directions. The order is also the same, so if the cleared receiver throws, completion does not run. The unboxing still happens before any callback is called, which means a null argument or one of another type fails with the same exceptions as before. Several comments describe the false toggle as doing nothing, or tie onComplete to a true toggle only, and these have to be corrected along with the behaviour.

A test should pin down four things: a three-argument handler calls nothing on false; a four-argument handler passes the key to onFieldCleared and then completes on false; on true only onFieldChanged gets the key; and a null argument still throws before any callback runs. It is worth running the off direction over all the indices, including one outside the range, because the design relies on every case reading the same locals.

@@ -1,8 +1,9 @@
 /*
  * Turns a Boolean toggle callback into a report of one fixed key string, picked by an index set at
  * construction. When invoke receives true, it passes that key to onFieldChanged and then runs
- * onComplete. When it receives false, it runs neither. Both callbacks and the index are final and
- * supplied by the caller, so the only state is the index chosen when the handler is built. Every
+ * onComplete. When it receives false, it passes the same key to onFieldCleared and then runs
+ * onComplete, or runs nothing if the caller gave no onFieldCleared. The callbacks and the index are
+ * final and supplied by the caller, so the only state is what was chosen at construction. Every
  * call returns Unit.INSTANCE, which lets the handler stand in as a Kotlin lambda returning Unit.
  */
 package app.document.ui;
@@ -16,7 +17,10 @@
 import app.documents.drivinglicense.PersonalField;
 import quatatix.QidField;
 
-/** Reports a document field's key once its toggle is switched on, then runs the completion callback. */
+/**
+ * Reports a document field's key once its toggle is switched on, then runs the completion callback.
+ * A caller that also needs to know about switching off can supply a second receiver for that.
+ */
 public final class FieldToggleHandler implements kotlin.jvm.functions.Function1 {
 
     /**
@@ -32,38 +36,56 @@
     public final Function1 onFieldChanged;
 
     /**
-     * Invoked with no arguments, and only after onFieldChanged has returned for a true toggle.
+     * Invoked with no arguments, and only after the receiver of the key has returned.
      */
     public final Function0 onComplete;
 
     /**
+     * Receives the same key string when the toggle is switched off. Null means that direction is
+     * not reported, and onComplete is then not run for it either.
+     */
+    public final Function1 onFieldCleared;
+
+    /**
      * Callers pass onComplete before onFieldChanged, which is the reverse of the order in which
-     * invoke calls them.
+     * invoke calls them. A handler built this way ignores the toggle being switched off.
      */
     public FieldToggleHandler(int fieldIndex, Function0 onComplete, Function1 onFieldChanged) {
+        this(fieldIndex, onComplete, onFieldChanged, null);
+    }
+
+    /**
+     * Same as above, but also reports the key to onFieldCleared when the toggle is switched off.
+     */
+    public FieldToggleHandler(int fieldIndex, Function0 onComplete, Function1 onFieldChanged,
+            Function1 onFieldCleared) {
         this.fieldIndex = fieldIndex;
         this.onFieldChanged = onFieldChanged;
         this.onComplete = onComplete;
+        this.onFieldCleared = onFieldCleared;
     }
 
     @Override
     public final Object invoke(Object p0) {
         Function0 onComplete = this.onComplete;
-        Function1 onFieldChanged = this.onFieldChanged;
         // The argument must be a Boolean. A null value throws NullPointerException on unboxing and
-        // any other type throws ClassCastException, in both cases before either callback runs.
-        boolean it = ((Boolean) p0).booleanValue();
+        // any other type throws ClassCastException, in both cases before any callback runs.
+        boolean switchedOn = ((Boolean) p0).booleanValue();
+        // The cases below report to this local, which is onFieldCleared for a false toggle.
+        Function1 onFieldChanged = switchedOn ? this.onFieldChanged : this.onFieldCleared;
+        // Only the switched-off direction may lack a receiver; there is then nothing to report.
+        boolean it = switchedOn || onFieldChanged != null;
         // Each case tests the flag on its own and returns Unit.INSTANCE whether or not it fired,
-        // so a false toggle is a silent no-op for every index.
+        // so without onFieldCleared a false toggle is a silent no-op for every index.
         switch (fieldIndex) {
             case 0:
-                // Only the switched-on direction is reported. Turning the toggle off leaves the
-                // receiver with no signal at all.
+                // Both directions report the same key; only the receiver differs.
                 if (it) {
                     PersonalField field = PersonalField.NAME;
                     // Example: with fieldIndex 0 and true, onFieldChanged gets "dateOfBirth" and
-                    // then onComplete runs. Index 24 reports the same string, so the receiver
-                    // cannot tell these two indices apart.
+                    // then onComplete runs. With false, onFieldCleared gets that string instead.
+                    // Index 24 reports the same string, so the receiver cannot tell these two
+                    // indices apart.
                     onFieldChanged.invoke("dateOfBirth");
                     // If onFieldChanged throws, this call is never reached and the exception
                     // leaves invoke.
